Export annotations only count when they sit directly on the declaration being examined. If a base class or interface marks a member as hidden, exported, renamed or `mutable = false`, an override that does not repeat the annotation ignores all of that: a hidden member reappears under exportAll, and a renamed one goes back to its Kotlin name. Please let overriding functions and properties take these settings from the nearest member they override. An annotation on the override itself must still win, including exporting something its base hides. Hide wins when both annotations are on one declaration.

Every decision here starts from `findAnnotation` or `hasAnnotation`, and both look only at the `annotations` of the declaration they are called on. KSP does not merge the annotations of an overridden member into the override, so an override without annotations of its own looks like a member nobody has configured. The filters, `resolveReadOnly` and `extractJsName` all share that limitation, which means the need has one cause and four visible effects.

The worst effect is on hiding. Take a `Base` class with an open function `reset` that carries the hide annotation, and a `Child` that overrides it without repeating the annotation. With exportAll on, `isExportableMember` evaluates `Child.reset` as public, finds "reset" outside `EXCLUDED_METHOD_NAMES`, finds no hide annotation, and returns true. The member that the base class author wanted to keep out of JS is therefore exported from the subclass. With the new lookup, `Child.reset` has no deciding annotation, the search moves on to `Base.reset`, finds hide there, and the predicate returns false.

The second example goes the other way. An interface declares `load` with the export-function annotation and the name "loadAll", and a class overrides `load` without any annotation. With exportAll off, the present filter returns false for the override, and with exportAll on the function is exported but `extractJsName` gives "load". Under the new rules the filter accepts the override in both modes and the name is "loadAll", so the interface and its implementation agree on the JS side.

KSP already offers what I need: `findOverridee` on functions and on properties returns the closest overridden member, or null when there is none. I build a lazy sequence that starts with the declaration itself and follows `findOverridee` until it returns null. For functions the result type is the broader `KSDeclaration`, so a safe cast to `KSFunctionDeclaration` is needed, and anything else ends the sequence. I need one such helper for each of the two declaration types, because they share no common supertype that has `findOverridee`.

An obvious alternative is to make `findAnnotation` and `hasAnnotation` climb to overridden members themselves. I decide against it because both are internal extensions on `KSAnnotated`, so other code in the module probably calls them on classes or parameters and expects a direct match. It would also give a wrong answer for hiding: asking separately whether hide exists anywhere up the chain would make it impossible for an override to export a member again. Keeping those two functions strict and adding the chain on top leaves their meaning untouched.

The rule for hiding therefore has to consider two annotations together. The nearest declaration that carries either the hide annotation or the matching export annotation decides, and the member is hidden only if that declaration carries hide. An override with its own export annotation is exported even though its base is hidden, which is also what the present code does with exportAll off. When one declaration carries both annotations, hide wins, exactly as the existing conditions have it. With exportAll off the filter still needs an export annotation somewhere in the chain, and since the hidden check comes first, an export annotation above a nearer hide cannot bring the member back.

For names and mutability the nearest export annotation is taken as a whole. If an override has its own export-function annotation with an empty name, the result is the simple name, as it is today, and not the custom name of the base. I prefer this to merging argument by argument, since a reader can then see the settings of a member in one place. The same applies to `resolveReadOnly`: a `var` that overrides a property annotated with `mutable = false` becomes read-only, unless the override has its own export-field annotation saying otherwise. A `val` still returns true before any annotation is looked at.

Several things must not move. The name check against `EXCLUDED_METHOD_NAMES` stays in `isExportableMember`, so an annotated `toString` in a base class does not make its overrides exportable. The visibility check stays first and applies to the member itself, not to what it overrides. A member that overrides nothing has a sequence of one element, so its result is the same as before. A null `annotationFqn` still gives the simple name directly.

With several supertypes, `findOverridee` picks a single member, so the sequence follows one path and does not collect every interface that declares the function. If two unrelated interfaces disagree, the settings of the one KSP selects apply. That is deterministic and easy to override locally, whereas merging conflicting branches would need rules of its own. I note the single path in the comment on the helper, so nobody assumes a full search of the hierarchy.

One consequence still has to be checked outside these functions. Output for a subclass can now depend on annotations in the file of its base type, so the place that declares the source dependencies of generated files probably has to be looked at for incremental builds. Members from compiled libraries contribute only if their annotations are retained in the class files, which depends on how those annotations are declared.

Tests should pin down hiding through one and two levels of overriding, and an override that exports a hidden base member again with exportAll both on and off. They should also cover hide and export on the same declaration, an inherited name next to an override with its own name, and an inherited `mutable = false` on a `var`. A plain function without overrides belongs in the same set, to show that its export decision and its name do not change.

@@ -2,7 +2,8 @@
  * Decides which functions and properties a KSP processor exports and reads their JS names,
  * mutability, parameters and return types. Annotations are matched by the fully qualified name of
  * their resolved type. The filters combine public visibility, the hide annotation and, unless
- * exportAll is set, the export annotation.
+ * exportAll is set, the export annotation. An override that carries none of these annotations
+ * takes its settings from the nearest member it overrides; its own annotations always win.
  */
 package org.lorvenor.kotlin.akinterop.ksp
 
@@ -33,6 +34,33 @@
     annotations.any { it.fqn() == fqn }
 
 /**
+ * The function itself, then the functions it overrides, nearest first. With several supertypes
+ * only the path chosen by findOverridee is followed.
+ */
+private fun KSFunctionDeclaration.withOverridden(): Sequence<KSFunctionDeclaration> =
+    generateSequence(this) { it.findOverridee() as? KSFunctionDeclaration }
+
+/**
+ * The property itself, then the properties it overrides, in the same order as for functions.
+ */
+private fun KSPropertyDeclaration.withOverridden(): Sequence<KSPropertyDeclaration> =
+    generateSequence(this) { it.findOverridee() }
+
+/**
+ * Returns the annotation from the first declaration that carries it, or null if none does.
+ */
+private fun Sequence<KSAnnotated>.findNearestAnnotation(fqn: String): KSAnnotation? =
+    firstNotNullOfOrNull { it.findAnnotation(fqn) }
+
+/**
+ * The first declaration that carries the hide or the export annotation decides, so an override
+ * can export a member that its base hides. Hide wins when one declaration carries both.
+ */
+private fun Sequence<KSAnnotated>.isHidden(exportFqn: String): Boolean =
+    firstOrNull { it.hasAnnotation(KN_HIDE_FQN) || it.hasAnnotation(exportFqn) }
+        ?.hasAnnotation(KN_HIDE_FQN) == true
+
+/**
  * A missing, non-String or empty "name" argument gives the fallback; for example, name = ""
  * returns the fallback.
  */
@@ -54,10 +82,10 @@
 internal fun KSPropertyDeclaration.resolveReadOnly(): Boolean {
     // A val is always read-only.
     if (!isMutable) return true
-    // A var is read-only only if the export-field annotation explicitly sets mutable = false; a
-    // missing annotation or argument yields null, which is not false, so the property stays
-    // writable.
-    return findAnnotation(KN_EXPORT_FIELD_FQN)
+    // A var is read-only only if the nearest export-field annotation, its own or that of an
+    // overridden property, explicitly sets mutable = false; a missing annotation or argument
+    // yields null, which is not false, so the property stays writable.
+    return withOverridden().findNearestAnnotation(KN_EXPORT_FIELD_FQN)
         ?.arguments?.firstOrNull { it.name?.asString() == "mutable" }
         ?.value?.let { it as? Boolean } == false
 }
@@ -69,29 +97,43 @@
 internal fun KSFunctionDeclaration.isExportableMember(): Boolean =
     isPublic() &&
         simpleName.asString() !in EXCLUDED_METHOD_NAMES &&
-        !hasAnnotation(KN_HIDE_FQN)
+        !withOverridden().isHidden(KN_EXPORT_FUNCTION_FQN)
 
 /**
- * With exportAll off, a function must also carry the export-function annotation.
+ * With exportAll off, a function or one that it overrides must also carry the export-function
+ * annotation.
  */
 internal fun methodExportFilter(exportAll: Boolean): (KSFunctionDeclaration) -> Boolean =
     if (exportAll) { f -> f.isExportableMember() }
-    else { f -> f.isExportableMember() && f.hasAnnotation(KN_EXPORT_FUNCTION_FQN) }
+    else { f ->
+        f.isExportableMember() &&
+            f.withOverridden().findNearestAnnotation(KN_EXPORT_FUNCTION_FQN) != null
+    }
 
 /**
  * Unlike methods, properties are not checked against EXCLUDED_METHOD_NAMES.
  */
 internal fun propertyExportFilter(exportAll: Boolean): (KSPropertyDeclaration) -> Boolean =
-    if (exportAll) { p -> p.isPublic() && !p.hasAnnotation(KN_HIDE_FQN) }
-    else { p -> p.isPublic() && p.hasAnnotation(KN_EXPORT_FIELD_FQN) && !p.hasAnnotation(KN_HIDE_FQN) }
+    if (exportAll) { p -> p.isPublic() && !p.withOverridden().isHidden(KN_EXPORT_FIELD_FQN) }
+    else { p ->
+        p.isPublic() &&
+            !p.withOverridden().isHidden(KN_EXPORT_FIELD_FQN) &&
+            p.withOverridden().findNearestAnnotation(KN_EXPORT_FIELD_FQN) != null
+    }
 
 // ===========================================================================
 // Member extraction
 // ===========================================================================
 
+/**
+ * An override without the annotation takes the custom name of the nearest function it overrides.
+ */
 internal fun KSFunctionDeclaration.extractJsName(
     annotationFqn: String? = KN_EXPORT_FUNCTION_FQN,
-): String = annotationFqn?.let { findAnnotation(it)?.extractCustomName(simpleName.asString()) } ?: simpleName.asString()
+): String = annotationFqn
+    ?.let { withOverridden().findNearestAnnotation(it) }
+    ?.extractCustomName(simpleName.asString())
+    ?: simpleName.asString()
 
 /**
  * Each parameter gets its zero-based position.
